The store can add or overwrite a permission's weight but cannot remove one. A permission that should no longer be weighted stays in the table and in the in-memory map indefinitely. Callers need a way to drop a single permission's weight by name.

Today savePermissionWeight uppercases the name and writes with INSERT OR REPLACE, so saving again only overwrites. Nothing ever deletes a row. The `weights` field comment says the class never clears the cache, and getAllPermissionWeights only puts entries into it. A permission that drops out of a later weighting, for example one missing from the list passed to saveWeightsAndThresholds, keeps its old row. Its entry also stays in the map that every caller shares, so the stale weight is still reported.

I want a removal that matches how names are stored. savePermissionWeight stores `permission.getName().toUpperCase()`, so removal must uppercase the name it is given. Otherwise "camera" would never match the "CAMERA" row. The cache keys come from column 0 of the table, which holds that same uppercased name, so removing the uppercased key from `weights` keeps the map in step with the table. Clearing the whole map would also work, but it throws away unrelated entries, and nothing else in the class refills it except a full reread. Taking a String rather than a WeightedPermission suits the case where the caller no longer has a weight to pass.

The method follows the file's pattern: one try block, the same `executeSql` call with bound arguments, and a logged failure instead of a thrown one. The cache entry is removed only after the DELETE succeeds. If the statement throws, the map still matches what the table probably holds. A null name throws inside the try and is only logged. I assume `executeSql` runs a DELETE as readily as the INSERT it runs now, which is probably so. The comment on `weights` becomes false, so it has to say that removal now takes entries out.

Example: after saving "camera" with weight 0.75, the table has the row ("CAMERA", "0.75"). Today getAllPermissionWeights returns {CAMERA=0.75} for as long as the store lives. With the change, calling removePermissionWeight("camera") deletes that row and the map entry, so the next read returns a map without CAMERA. A test should check this case-insensitive match. It should also check that an unrelated entry such as MICROPHONE survives the removal.

@@ -21,8 +21,9 @@
     
     public final SqlDatabase database;
     /**
-     * Cache filled by getAllPermissionWeights. This class never clears it, so entries from earlier
-     * reads stay, and a row with the same name overwrites the old value.
+     * Cache filled by getAllPermissionWeights. Only removePermissionWeight takes entries out of it,
+     * so entries from earlier reads otherwise stay, and a row with the same name overwrites the old
+     * value.
      */
     public Map<String, Double> weights = new HashMap<String, Double>();
 
@@ -40,6 +41,19 @@
         }
         catch (Exception e) {
             Log.e("adding/updating permission failed");
+        }
+    }
+
+    public void removePermissionWeight(final String permissionName) {
+        try {
+            // Uppercased as in savePermissionWeight, so "camera" removes the "CAMERA" row.
+            final String storedName = permissionName.toUpperCase();
+            this.database.executeSql("DELETE FROM weights WHERE permission_name=?", new String[] {storedName });
+            // Drop it from the cache too, or getAllPermissionWeights would keep returning it.
+            weights.remove(storedName);
+        }
+        catch (Exception e) {
+            Log.e("removing permission failed");
         }
     }
 
